The exposed-pad overlay always assumes one layout: a pad of exactly half the core size, labelled "VSS", with a fixed 20-pixel cut on its top-left corner. Real exposed-pad packages differ. Some pads cover more or less of the body, some are named otherwise, and some carry no label. On a small pad the fixed corner cut runs past the pad's own bottom edge and leaves a crooked outline. Each package should be able to say how large its pad is and what it is called. The corner cut should always stay inside the pad. Packages built the usual way should draw exactly as they do today.

Today `drawPowerpad` derives the pad size by halving the core: `iCoreWidth / 2` and `iCoreHeight / 2`. It centres that rectangle on the core and outlines it as a five-point polygon whose top-left corner is cut by a diagonal from `(x, y + 20)` to `(x + 20, y)`. It then draws the literal string "VSS" right-aligned to the pad's right edge, just above the pad. The ratio, the cut and the name are all fixed in the method. A package has no way to describe its own pad. The only way to vary them would be to subclass and rewrite the whole drawing method.

The fixed 20-pixel cut also has a geometric flaw that shows up whenever the pad is short. Take a core of 60 by 30 at (0, 0). The pad is 30 by 15 at (15, 7), so the points are (15, 27), (35, 7), (45, 7), (45, 22) and (15, 22). The first point sits five pixels below the pad's bottom edge at 22. The left side of the outline therefore runs downward out of the pad and back, instead of closing a chamfered rectangle. The cut only works while both pad sides are comfortably larger than 20 pixels.

I want the pad described by two properties of the package. One is the share of the core width and height that the pad covers. The other is the name written next to it. The defaults should be 0.5 and "VSS", which are exactly today's values. The no-argument constructor keeps those defaults, and that matters because the pinout panel builds the package with `new PowerPadPackage()`. A second constructor takes both values, and a getter and setter pair exposes each one, so whoever sets up the package can adjust it after creation. I keep the ratio in the range above zero and up to one. A pad larger than the core, or of zero or negative size, makes no sense. The setter rejects anything outside that range with an `IllegalArgumentException`. Writing the test as `!(padRatio > 0 && padRatio <= 1)` also rejects NaN.

I could have added abstract hooks and let more subclasses override the size and the name. I prefer plain properties. The values are data about a package, not behaviour. A single class configured per package fits the way this class is already chosen when a pad is present. It also avoids a family of near-identical subclasses.

The size then becomes `(int) (iCoreWidth * padSizeRatio)`, and the same for the height. I have to check that the default ratio gives the same integers as the old integer halving. For non-negative widths, multiplying by 0.5 is exact in floating point, and the cast truncates toward zero just as integer division does. For example 201 times 0.5 is 100.5, which casts to 100, the same as 201 / 2. The centring lines stay as they are, because they already work from `padWidth` and `padHeight` rather than from the halving.

For the corner, I bound the cut by the pad itself. It is at most 20 pixels and at most half of the shorter pad side, and never negative. I keep 20 as a named limit and compute the cut as `Math.max(0, Math.min(MAX_CORNER_CUT, Math.min(padWidth, padHeight) / 2))`. For any pad whose shorter side is at least 40 pixels, the cut is still exactly 20, so the usual drawing does not move. Under the new lines the 60 by 30 core example gives a cut of 15 / 2, which is 7. The points become (15, 14), (22, 7), (45, 7), (45, 22) and (15, 22), a proper chamfered rectangle. The comment that promises a 20-pixel diagonal has to change to say that the diagonal is bounded.

A worked example with the default ratio pins down that nothing shifts: a 200 by 100 core at (10, 20). The old and new code both give a pad of 100 by 50 at (60, 45). The cut is min(20, 25), which is 20, so the points are (60, 65), (80, 45), (160, 45), (160, 95) and (60, 95). The label is drawn as before. With a ratio of 0.25 on the same core, the new code gives a pad of 50 by 25. The corner sits at x = 10 + 150 / 2 = 85 and y = 20 + 75 / 2 = 57. The cut is min(20, 12), which is 12. I chose 0.25 because it is exact in binary. With ratios such as 0.3 the product can land a hair above or below the whole number, and the truncation then decides which. That is acceptable for a drawing, but tests should use exact ratios.

The label uses the configured name instead of the literal. When the name is null or empty, I skip setting the font, measuring and drawing. A package can then show the pad without any text. The antialiasing switch and the restore of stroke, composite and font stay outside that condition, so they happen in both cases. The font is still only changed inside the branch, and restoring `oldfont` when it was never changed is harmless. The right-alignment and baseline placement stay the same: the name ends at `x + padWidth` and the baseline sits at `y - fontHeight / 2`.

The header comment and the method's Javadoc both describe the pad as half the core with a VSS label. I update them to say that these are the defaults, and that the corner cut is bounded by the pad. Nothing else in the method changes. The dashed stroke, the 40 percent composite, the `PinAlimBkgColor` colour and the antialiasing handling all stay as they are. The antialiasing is still switched off at the end whatever its earlier state. That is a separate matter and stays out of this work.

Tests should pin down several things. A default `PowerPadPackage` must report a ratio of 0.5 and the name "VSS". The setter must reject 0, a negative value, a value above 1 and NaN, and accept 1. The corner cut should be checked at 20 for a pad whose shorter side is 40 or more, and at half the shorter side for smaller pads. If the drawing can be captured on an image, a render with a null name should produce no text pixels above the pad. The existing check that an exposed-pad package of the 28-pin kind is drawn as this class should keep passing, since construction through the default constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws an exposed-pad package: the base Package drawing first, then a dashed, translucent pad
- * outline and a VSS label over the core area. drawPowerpad reads the core position and size and
+ * outline and a pad label over the core area. The pad's share of the core and its label (half the
+ * core and VSS by default) are set per package. drawPowerpad reads the core position and size and
  * the colours manager inherited from the base class. It saves and restores the stroke, composite
  * and font it changes.
  */
@@ -21,6 +22,38 @@
  */
 public class PowerPadPackage extends Package {
 
+    /** Default share of the core width and height covered by the exposed pad */
+    public static final double DEFAULT_PAD_RATIO = 0.5;
+
+    /** Default name written next to the exposed pad */
+    public static final String DEFAULT_PAD_NAME = "VSS";
+
+    /** Largest cut of the pad's top-left corner, in pixels */
+    private static final int MAX_CORNER_CUT = 20;
+
+    /** Share of the core width and height covered by the exposed pad, in (0, 1] */
+    private double padSizeRatio = DEFAULT_PAD_RATIO;
+
+    /** Name written next to the exposed pad, or null for none */
+    private String exposedPadName = DEFAULT_PAD_NAME;
+
+    /**
+     * Exposed pad of half the core size, labelled VSS
+     */
+    public PowerPadPackage() {
+        super();
+    }
+
+    /**
+     * @param padRatio share of the core width and height covered by the pad, in (0, 1]
+     * @param padName name written next to the pad, or null for none
+     */
+    public PowerPadPackage(double padRatio, String padName) {
+        super();
+        setPadSizeRatio(padRatio);
+        setExposedPadName(padName);
+    }
+
 
     /**
      * Draw the package, then the power pad
@@ -37,8 +70,9 @@
     }
 
     /**
-     * The pad is half the core size and centered on it: for a 200 by 100 core at (10, 20), the pad
-     * is 100 by 50 with its corner at (60, 45).
+     * The pad covers padSizeRatio of the core width and height and is centered on it: with the
+     * default ratio, for a 200 by 100 core at (10, 20), the pad is 100 by 50 with its corner at
+     * (60, 45). Its top-left corner cut never exceeds half of the shorter pad side.
      */
     protected void drawPowerpad(Graphics2D g2d) {
         Stroke defaultStroke = g2d.getStroke();
@@ -52,16 +86,18 @@
         // Dashes 2 wide, drawn 1 unit on and 5 units off, with square caps.
         g2d.setStroke(new BasicStroke(epaisseur, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, style, 0));
 
-        int padWidth = iCoreWidth / 2;
-        int padHeight = iCoreHeight / 2;
+        int padWidth = (int) (iCoreWidth * padSizeRatio);
+        int padHeight = (int) (iCoreHeight * padSizeRatio);
 
         int x = iCoreX + (iCoreWidth - padWidth) / 2;
         int y = iCoreY + (iCoreHeight - padHeight) / 2;
 
-        // Five points: the top-left corner is cut by a 20-pixel diagonal from (x, y+20) to (x+20,
-        // y).
-        int xpoints[] = {x, x + 20, x + padWidth, x + padWidth, x};
-        int ypoints[] = {y + 20, y, y, y + padHeight, y + padHeight};
+        // The corner cut is 20 pixels, but never more than half of the shorter pad side
+        int cut = Math.max(0, Math.min(MAX_CORNER_CUT, Math.min(padWidth, padHeight) / 2));
+
+        // Five points: the top-left corner is cut by a diagonal from (x, y+cut) to (x+cut, y).
+        int xpoints[] = {x, x + cut, x + padWidth, x + padWidth, x};
+        int ypoints[] = {y + cut, y, y, y + padHeight, y + padHeight};
 
         Polygon poly = new Polygon(xpoints, ypoints, 5);
         // Drawn at 40 percent opacity over what is already painted.
@@ -80,13 +116,16 @@
         g2d.setRenderingHints(rh);
         // <----- activate antialiasing
 
-        g2d.setFont(fontPad);
-        int fontHeight = g2d.getFontMetrics(fontPad).getHeight();
-        String padName = "VSS";
-        int padNameWidth = g2d.getFontMetrics(fontPad).stringWidth(padName);
-        // Right-aligned to the pad's right edge, with the baseline half a line height above the
-        // pad's top.
-        g2d.drawString(padName, x + padWidth - padNameWidth, y - fontHeight / 2);
+        // No label when the package gives no pad name
+        if (exposedPadName != null && !exposedPadName.isEmpty()) {
+            g2d.setFont(fontPad);
+            int fontHeight = g2d.getFontMetrics(fontPad).getHeight();
+            String padName = exposedPadName;
+            int padNameWidth = g2d.getFontMetrics(fontPad).stringWidth(padName);
+            // Right-aligned to the pad's right edge, with the baseline half a line height above
+            // the pad's top.
+            g2d.drawString(padName, x + padWidth - padNameWidth, y - fontHeight / 2);
+        }
 
         g2d.setStroke(defaultStroke);
         g2d.setComposite(oldComp);
@@ -99,4 +138,35 @@
         // <----- disable antialiasing
 
     }
+
+    /**
+     * @return the share of the core width and height covered by the exposed pad
+     */
+    public double getPadSizeRatio() {
+        return padSizeRatio;
+    }
+
+    /**
+     * @param padRatio share of the core width and height covered by the pad, in (0, 1]
+     */
+    public void setPadSizeRatio(double padRatio) {
+        if (!(padRatio > 0 && padRatio <= 1)) {
+            throw new IllegalArgumentException("Pad ratio must be in (0, 1]: " + padRatio);
+        }
+        padSizeRatio = padRatio;
+    }
+
+    /**
+     * @return the name written next to the exposed pad, or null for none
+     */
+    public String getExposedPadName() {
+        return exposedPadName;
+    }
+
+    /**
+     * @param padName name written next to the pad, or null (or empty) for none
+     */
+    public void setExposedPadName(String padName) {
+        exposedPadName = padName;
+    }
 }
